Reading the AID parameters has two failure paths that do not end in the exception the SDK promises for service failures. If the EMV service throws a runtime exception across the binder, such as a SecurityException or IllegalStateException, it escapes the action unchanged. If the returned list contains a null entry, the conversion dies with a NullPointerException. In both cases the caller gets an unexpected unchecked exception, which can crash an app that only handles CallServiceException. Both cases should fail the same way a RemoteException does: CallServiceException thrown and no result left behind. Well-formed replies should behave exactly as they do today.

Today `execute` clears `mRet`, fetches the engine and the `EmvHandler`, calls `getAidParaList()`, and converts every `EmvAidPara` into an `EmvAidParaEntity` with one setter per field. The only exception it handles is `RemoteException`, which it logs and turns into `CallServiceException`. The header comment presents that exception as the one failure signal. A caller in the SDK's manager creates the action and probably relies on that contract when it runs it.

That contract leaks in two places. First, a binder call can end in more than a `RemoteException`. When the service implementation throws certain runtime exceptions, such as `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` or `UnsupportedOperationException`, the binder carries them back and rethrows them in the calling process. They are unchecked, so the `catch (RemoteException e)` never sees them. They leave `execute` as whatever the service threw. Second, the loop trusts every element of the list. A null element makes `p.getAcquirerID()` throw a `NullPointerException` on the first line of the conversion, and that also escapes raw.

Neither case corrupts the result. `mRet` is set to null at the start and is assigned only after the loop finishes, so a failure partway through still leaves it null. The problem is the exception type. A caller written against `CallServiceException` does not expect these runtime exceptions, so they can crash the caller.

For the service call, I want a narrow try around `getAidParaList()` alone that catches `RuntimeException`, logs it and throws `CallServiceException`. I considered adding a second catch next to the existing `RemoteException` one, which would be shorter. I reject it because it would also swallow runtime exceptions from the entity setters or the list handling, and those are bugs in the SDK, not failed service calls. Keeping the try around the remote call keeps that distinction. This needs `aidParams` to be declared before the try and assigned inside it. Because the catch always throws, the compiler's definite-assignment check passes.

For null entries, I considered skipping them and returning the remaining entities. That would quietly hand back a shorter list than the service reported, and a terminal configured from it would lack an AID without any sign of it. I think a hole in the reply means the reply is malformed, so the read should fail the same way. The loop checks `p == null` first, logs, and throws `CallServiceException`. Since `params` is local and `mRet` is assigned only after the loop, `mRet` stays null, which the comment beside the list construction should now say. I use the no-argument constructor of `CallServiceException`, matching the existing throw.

The header comment now misstates the failure modes, so it has to list all three sources of `CallServiceException`: a `RemoteException`, a runtime exception from the service call, and a null entry. Each leaves `mRet` null. The rest stays as it is: a missing engine or handler still returns silently with null, a null list still yields null, and an empty list still yields an empty list.

Two examples make the difference concrete. If the service returns a list holding a valid para followed by null, the current code builds the first entity and then throws `NullPointerException` from `p.getAcquirerID()`, with `mRet` null. The new code builds the first entity, reaches the null, and throws `CallServiceException`, with `mRet` still null. If the service throws `SecurityException` from `getAidParaList()`, today that `SecurityException` reaches the caller. Afterwards it is logged and the caller receives `CallServiceException`. A list of two valid paras still yields two entities in order, and an empty list still yields an empty `ArrayList`.

A test should stub `getAidParaList()` to throw a `RuntimeException` and assert that `CallServiceException` is thrown and `mRet` is null. It should also cover a list with a null in the middle, asserting the same outcome even after earlier entries were converted. It should check that a second `execute` after a successful one still leaves no stale result. Regression cases should confirm that a null list gives null and an empty list gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads the AID parameter list from the EMV service and converts it into SDK entities stored in
  * the inherited mRet. mRet is cleared to null first, so it stays null when the engine or
- * EmvHandler is missing, when the service returns a null list, or when a RemoteException is turned
- * into CallServiceException. Otherwise mRet holds a new list with one EmvAidParaEntity per
- * EmvAidPara, in the service's order; an empty service list gives an empty list, not null.
+ * EmvHandler is missing, when the service returns a null list, or when the read fails with a
+ * CallServiceException. That exception is thrown for a RemoteException, for a runtime exception
+ * raised by the service call, and for a service list that holds a null entry. Otherwise mRet
+ * holds a new list with one EmvAidParaEntity per EmvAidPara, in the service's order; an empty
+ * service list gives an empty list, not null.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -46,12 +48,27 @@
 
             // The service list is only read; callers see the entities built from it, not these
             // objects.
-            List<EmvAidPara> aidParams = emvHandler.getAidParaList();
+            List<EmvAidPara> aidParams;
+            try {
+                aidParams = emvHandler.getAidParaList();
+            } catch (RuntimeException e) {
+                // Exceptions thrown inside the service come back through the binder as runtime
+                // exceptions; they are a failed call just like a RemoteException. The try covers
+                // only the service call so that faults in the conversion below are not hidden.
+                Log.e(TAG, "getaidparalist failed in service", e);
+                throw new CallServiceException();
+            }
             if (aidParams != null) {
                 // Filled completely before it is assigned, so mRet never refers to a partly built
-                // list.
+                // list, and stays null when a null entry aborts the read.
                 List<EmvAidParaEntity> params = new ArrayList<EmvAidParaEntity>();
                 for (EmvAidPara p : aidParams) {
+                    if (p == null) {
+                        // A hole in the reply cannot be converted; skipping it would silently hand
+                        // back fewer AIDs than the service holds, so the whole read fails.
+                        Log.e(TAG, "getaidparalist returned a null entry");
+                        throw new CallServiceException();
+                    }
                     // Every field is copied by its own setter call; a field of EmvAidPara with no
                     // line here is not carried into the entity, so carrying a new parameter means
                     // adding its line.
